The debit card details test only covers blocking a card. Unblocking goes through the same view model but is never checked, so a regression that leaves a card stuck as blocked would go unnoticed. The test should also cover unblocking the card again, including the request sent and the resulting state.

The test ends as soon as `selectedCard!!.isBlocked` is true, so only one direction of a two-way operation is pinned down. A view model that always asks the service to block, or that skips the reload when a card is unblocked, still passes. The fake service needs no new behaviour for the other direction: the first card's status follows the flag that `blockOrUnblockCard` sets, so setting it to false should make the next `getCards` call return the card as ACTIVE.

I continue the existing scenario instead of writing a separate test. Unblocking only means something for a card that is already blocked, and the test ends in exactly that state. A separate test would have to build the view model and its Google Pay collaborators again, then repeat the block step or set the fake's `blocked` flag just to get there. The cost is that a failure while blocking hides the unblock result, which I accept because the second step depends on the first.

With the present assertions, `onBlockCardChanged("c1", true)` leads to `isBlocked` being true and nothing follows. In the extended scenario, `onBlockCardChanged("c1", false)` must leave `statusCalls` holding `"c1" to true` followed by `"c1" to false`, and `isBlocked` must then be false. If the view model sent true both times, the list comparison would fail. If it sent the right request but did not reload, the list would match and the final `assertFalse` would fail. I also check that `c1` is still selected, because `isBlocked` being false on a different selected card would prove nothing about the unblock.

The second step waits for its own success event and then idles the main looper before it reads the state, since the reload follows the event. This relies on `eventFlow` delivering each event once, which is probably so but still has to be checked; with a replayed event the wait would be weaker, although the request and state assertions would still hold their value. The file's opening comment speaks only of blocking and of idling after the block call, so it has to describe both directions.

@@ -1,10 +1,11 @@
 /*
  * Loads the debit card list through the details view model and checks the default selection. It
- * then blocks the first card and checks that the state picks up the new status. The fake service
- * returns two cards, and the first turns BLOCKED once blockOrUnblockCard sets the flag, so the
- * state can only show the block after a new getCards call. The Google Pay collaborators are built
- * from the project's own classes on the test application, with a token API that has no tokens. The
- * main looper is idled after construction, after the block call and after the success event.
+ * then blocks the first card, unblocks it again and checks that the state picks up each new status.
+ * The fake service returns two cards, and the first is BLOCKED or ACTIVE depending on the flag that
+ * blockOrUnblockCard sets, so the state can only show a change after a new getCards call. The Google
+ * Pay collaborators are built from the project's own classes on the test application, with a token
+ * API that has no tokens. The main looper is idled after construction, after each block or unblock
+ * call and after each success event.
  */
 package at.ixvalor.android.feature.iban.debitcards
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -118,5 +120,17 @@
         // The selected card now reports isBlocked, which it can only get from the second getCards
         // result.
         assertTrue(viewModel.stateFlow.first().selectedCard!!.isBlocked)
+
+        viewModel.onBlockCardChanged("c1", false)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The unblock request follows the earlier block request for the same card.
+        assertEquals(listOf("c1" to true, "c1" to false), service.statusCalls)
+        assertTrue(withTimeout(5_000) { viewModel.eventFlow.first() } is DebitCardsDetailsViewModel.ViewModelEvent.BlockOrUnblockSuccess)
+
+        // The reload after unblocking keeps c1 selected and clears its blocked status.
+        shadowOf(Looper.getMainLooper()).idle()
+        val unblocked = viewModel.stateFlow.first()
+        assertEquals("c1", unblocked.selectedCard?.cardId)
+        assertFalse(unblocked.selectedCard!!.isBlocked)
     }
 }
